The contract renewal approval history can lose rows or crash because of records and pages it should simply tolerate. If a page fails or brings nothing, the rows already loaded can vanish. A record that arrives without a contract record id can crash the search for a matching row, and two records with empty ids are taken for the same one. A tap at a position with no record behind it is not caught either. Loaded rows should survive such pages, records without an id should never match each other, and such taps should do nothing. Records with proper ids must behave as before.

The place I start from is mergeItems. It picks mergeToFront for page one and mergeToEnd for any other page, keeps the result in temp, then clears items and adds temp back. That is only correct if temp is a different list from items. Nothing here guarantees it. Both merge methods receive items itself as their first argument, and when the second argument is null or empty the natural thing for such a method is to return the first one unchanged.

If that happens, temp and items are one object. Take items holding two rows, A and B, with a failed request for page two, so targetItems is null. If mergeToEnd returns items, clear leaves zero rows in it, and addAll(temp) then adds an empty list to itself. The user had two rows and now has none, and onListLoaded reports an empty list. I infer the aliasing from the shape of the call, so the body of mergeToEnd still has to be checked, but this method should not depend on the answer either way.

The failure path makes this matter, because onError calls mergeItems(null) on purpose, to finish the refresh and report the rows before notifyError runs. So the very case where the page brings nothing is a routine one: a dropped connection while paging down would cost the user the history already on the screen. RenewContractObserverListFragment extends this class and also calls mergeItems(null) from its own onError, followed by onListReceived(getItems()), so it carries the same exposure and gains from a repair inside mergeItems without being touched.

The simplest repair is to copy temp into a fresh ArrayList before items is cleared. With A and B as above, the copy holds two rows, the clear empties only items, and the refill puts both back. I prefer this to testing whether temp is the same object as items, because a merge could also hand back some view backed by items, and an identity test would miss that. Assigning temp to items is no alternative: the refill comment says the list is shared with the adapter, and a new list in the field would leave the adapter reading the old one. The cost is one short-lived list of references per page.

The second weakness is in how rows are matched. findPosition and findIndex each walk a list and compare contract record ids, but they fail on different rows. findPosition calls getContractRecordId on the order without checking that the row has one, so a row map with no entity in it throws a NullPointerException. findIndex skips such a row, but then calls equals on the row's own id, so a row that has an entity with a null id throws instead.

A concrete case for findIndex: the list holds rows with ids null and "B", and the target has id "B". At index 0 tempApplyId is null and tempApplyId.equals(targetApplyId) throws before index 1 is reached. The right answer is 1. The merge methods probably use findIndex to spot records that are already loaded, in which case a single record without an id would load fine and then break the arrival of the next page.

There is also a quieter error in findIndex with empty ids. If the list holds a row with id "" and the target is another record whose id is also "", the equals test succeeds and the method returns 0. Those are two unrelated records that merely lack an id, and a merge that trusts the answer would probably drop or overwrite one of them. findPosition already refuses a blank value just above its loop, so the two methods disagree about whether a blank id identifies anything.

I settle on one rule: a blank id matches nothing. findIndex gets the target's id and returns -1 when StringMoneyUtils.isBlank says it is blank, so the example above gives -1 rather than 0. For a real id both methods go through one shared search that calls equals on the sought id, which is known to be non-blank at that point, so a null on the row side is only a mismatch. The list with null and "B" then gives 1.

I could patch each loop separately with one more null check. That would stop the exceptions, but it would leave two copies of the same walk, which is exactly how they came to guard against different things. A small method that reads the id from a row map, returning null when there is no order, plus one that searches a list, leaves a single place where the rule lives. The search has to accept a list of unknown element type, because findIndex is generic while findPosition passes items, and the unchecked cast to a row map is the same one findIndex does today.

The rule has a price. A record with an empty id that is fetched twice, without the list being emptied in between, may now appear twice, where before the second one was treated as a repeat. I accept that. The header comment says reload empties the list first, so a full reload should not pile them up, and in an approval history a doubled row is less harmful than a missing one. With a null id there was no sensible behaviour to preserve, since the comparison threw.

The tap handler belongs to the same question of which record, if any, sits behind a position. It passes position - 1 straight to the adapter's getContractRecordId with no check. A tap reported at list position 0 asks for index -1, and one below the last row asks for an index equal to the number of rows. Whether the list can report such taps depends on its header and footer, which the offset of one suggests exist, and the adapter would probably throw on either index.

I let the handler ask the fragment for the id at that index instead. Outside the range of items the answer is null, and a row without an order gives null too. openDetail receives that value, and the class treats a blank id there as nothing to open, so the tap has no effect. For an ordinary row, position 1 still leads to index 0, and the id comes from the shared list that the adapter shows. The adapter's own lookup probably reads the same entity, which is worth confirming before relying on it.

The signatures of findPosition, findIndex and mergeItems stay as they are, so the subclass keeps compiling and calls them the same way. The order at the end of mergeItems also stays: refill, finishRefresh, then onListLoaded. Three comments need to move with the code. The class header should state that blank ids never match and that a page with nothing in it keeps the rows, the remark in onError should say the loaded rows are kept, and mergeItems deserves a description of the promise its callers rely on.

Tests should pin the merge first: load two rows, feed null, and expect the same two rows in the same order, for page one and for a later page, with getItems still returning the same list object. For matching, a list with ids null and "B" should give 1 for "B", a list with one empty id should give -1 for another empty id, and a row map without an order should be passed over by findPosition. For taps, position 0 and a position past the last row should start nothing, while position 1 should open the first record.

@@ -3,8 +3,9 @@
  * RenewContractApproveDetailActivity when a row is tapped. initListView makes the row list, passes
  * it to the adapter and queues the request from buildRequest; responses flow into mergeItems,
  * which merges each page into that list in place, finishes the refresh and notifies the base
- * class. reload empties the list first. Rows are matched by the contract record id of the
- * RenewContractOrderEntity stored in each row map.
+ * class; a page that failed or brought nothing leaves the loaded rows as they are. reload empties
+ * the list first. Rows are matched by the contract record id of the RenewContractOrderEntity
+ * stored in each row map; a row without such an id is kept and shown but never matches another.
  */
 package com.fenrebex.personneltreasure.fragment.approvehistory;
 
@@ -67,16 +68,7 @@
         if (super.isListEmpty(items) || StringMoneyUtils.isBlank(value)) {
             return -1;
         }
-        int i = 0;
-        while (i < items.size()) {
-            RenewContractOrderEntity order = (RenewContractOrderEntity) getMapValue(RenewContractOrderEntity.class.getName(), items.get(i));
-            String targetValue = order.getContractRecordId();
-            if (value.equals(targetValue)) {
-                return i;
-            }
-            ++i;
-        }
-        return -1;
+        return indexOfRecordId(items, value);
     }
 
     @Override
@@ -92,9 +84,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter index is the tap position minus one, so list position 1 opens index
-                // 0.
-                String applyId = ((RenewContractApproveHistoryListAdapter) adapter).getContractRecordId(position - 1);
+                // The row index is the tap position minus one, so list position 1 opens index 0.
+                // A position with no record behind it gives null, which openDetail ignores.
+                String applyId = contractRecordIdAt(position - 1);
 
                 Activity activity = getActivity();
 
@@ -109,24 +101,51 @@
                 || !(targetItem instanceof Map<?, ?>)) {
             return -1;
         }
-        String className = RenewContractOrderEntity.class.getName();
-        Map<String, Object> targetItemMap = (Map<String, Object>) targetItem;
-        RenewContractOrderEntity order = (RenewContractOrderEntity) getMapValue(className, targetItemMap);
+        String targetApplyId = contractRecordIdOf((Map<String, Object>) targetItem);
+        // Two records without an id cannot be told to be the same one, so such a target counts as
+        // new instead of matching the first row that has no id either.
+        if (StringMoneyUtils.isBlank(targetApplyId)) {
+            return -1;
+        }
+        return indexOfRecordId(list, targetApplyId);
+    }
+
+    /**
+     * Index of the first row map in list whose order has the given id, or -1. The id must not be
+     * blank; rows without an order or without an id are passed over.
+     */
+    private int indexOfRecordId(List<?> list, String contractRecordId) {
+        for (int i = 0; i < list.size(); ++i) {
+            String rowRecordId = contractRecordIdOf((Map<String, Object>) list.get(i));
+            // The sought id is on the left because the one from the row may be null.
+            if (contractRecordId.equals(rowRecordId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Contract record id of the order stored in a row map, or null when the row has no order. The
+     * id itself may also be null or blank.
+     */
+    private String contractRecordIdOf(Map<String, Object> row) {
+        RenewContractOrderEntity order = (RenewContractOrderEntity) getMapValue(RenewContractOrderEntity.class.getName(), row);
         if (order == null) {
-            return -1;
-        }
-        String targetApplyId = order.getContractRecordId();
-        for (int i = 0; i < list.size(); ++i) {
-            RenewContractOrderEntity entity = (RenewContractOrderEntity) getMapValue(className, (Map<String, Object>) list.get(i));
-            if (entity == null) {
-                continue;
-            }
-            String tempApplyId = entity.getContractRecordId();
-            if (tempApplyId.equals(targetApplyId)) {
-                return i;
-            }
-        }
-        return -1;
+            return null;
+        }
+        return order.getContractRecordId();
+    }
+
+    /**
+     * Contract record id of the loaded row at index, or null when no row is loaded there, as for a
+     * tap above the first row or below the last one.
+     */
+    private String contractRecordIdAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return contractRecordIdOf(items.get(index));
     }
 
     protected BaseDetailFragment.RequestItem buildRequest() {
@@ -144,8 +163,8 @@
 
             @Override
             public void onError(ErrorEntity error, boolean id) {
-                // Merging null keeps the failure path consistent: the refresh is finished and rows
-                // are reported before the error is shown.
+                // Merging null keeps the failure path consistent: the rows already loaded stay, the
+                // refresh is finished and the rows are reported before the error is shown.
                 mergeItems(null);
                 notifyError(RenewContractApproveHistoryListFragment.this, error);
                 onListReceived(items);
@@ -168,6 +187,11 @@
         return items;
     }
 
+    /**
+     * Merges one page into the loaded rows, ends the refresh and reports the rows. Pass null for a
+     * page that failed: the rows loaded so far are then kept. The list returned by getItems stays
+     * the same object throughout.
+     */
     protected void mergeItems(List<Map<String, Object>> targetItems) {
         List<Map<String, Object>> temp;
         int currentPageNum = getCurrentPage();
@@ -178,10 +202,14 @@
         } else {
             temp = mergeToEnd(items, targetItems);
         }
+        // The merge is given items itself and may hand the same list back, for instance when the
+        // page brought nothing. Its result is copied first, so that emptying items cannot empty
+        // the rows about to be put back.
+        List<Map<String, Object>> merged = new ArrayList<>(temp);
         // Refilling in place keeps the list shared with the adapter, then finishRefresh ends the
         // refresh before onListLoaded reports the rows.
         items.clear();
-        items.addAll(temp);
+        items.addAll(merged);
         finishRefresh();
         super.onListLoaded(items);
     }
